The search screen's keyword field ignores the keyboard's action key. Users type a number or name and then have to reach for the small back label to search, because pressing search or enter on the keyboard starts nothing. The back label can also mislead. A keyword made only of spaces makes it read "search", yet tapping it closes the whole screen. The keyboard's search or enter key should run the same keyword search as the label. Pressing it with nothing searchable typed should show the input hint and keep the screen open. The label should only offer "search" when tapping it would actually search.

The keyword field has only a TextWatcher attached in initView. onTextChanged switches the back label between the cancel and search strings, and clickBack decides what a tap on that label means. No editor action listener is registered on mEditText, and its ime options are never set here. Whatever the keyboard shows on its action key, pressing it does not reach any search code in this fragment. On a phone that key sits right under the user's thumb, so its absence is the most noticeable gap on this screen.

The second problem is a mismatch between two checks on the same text. onTextChanged calls TextUtils.isEmpty(s) on the raw text. clickBack trims it first. Take the text "  ", two spaces. The raw text is not empty, so the label reads "search". Tapping it makes clickBack trim to "", call mActivity.finish(), and close the search screen. The label promises one thing and does another. With " abc " both checks agree: the label reads "search" and the tap runs a keyword search for "abc", because keyWordSearch also trims. Only whitespace-only input triggers the bug, but closing the screen by surprise is the worst possible outcome for it.

For the label, the fix is for onTextChanged to test s.toString().trim(), the same trimmed keyword that clickBack tests. CharSequence s is never null in a TextWatcher callback, so the conversion is safe. After the fix, "  " shows "cancel" and a tap closes the screen, which is now exactly what the label says. " abc " still shows "search" and still searches for "abc".

For the keyboard, the fragment will also implement TextView.OnEditorActionListener, next to TextWatcher and RadioGroup.OnCheckedChangeListener, which it already implements. initView will set EditorInfo.IME_ACTION_SEARCH on the field and register the fragment as its listener. I prefer the fragment implementing the interface over an anonymous listener. The file already works this way for its click, text and radio callbacks, and it keeps onClick, onTextChanged and onCheckedChanged all as members of the same class. Setting the ime option in code, rather than relying on the layout, makes the search key appear without touching the layout. The ime option only changes the key on a single-line field, which the layout probably already is. That still has to be checked, but the enter-key path below works either way for hardware keyboards.

onEditorAction has to handle two kinds of calls. Soft keyboards that honour the option report IME_ACTION_SEARCH, usually with a null event. Hardware keyboards and some input methods send a plain enter key instead. That arrives with some other action id and a KeyEvent, once for the down and once for the up. I start the search on the search action, or on an enter key whose action is ACTION_DOWN. I return true for both the down and the up, so neither falls through to default handling and inserts a line break. Every other action id returns false and keeps its default behaviour. Checking event for null before reading its key code matters, because the soft-keyboard path often passes null.

The next question is what the keyboard key should do with an empty trimmed keyword. Copying clickBack exactly would make the key close the screen, which is surprising for a key labelled search. Running an accurate search with no keyword would silently apply whatever filters are set, which the user did not ask for. So the key gets its own entry point, keyboardSearch. With a non-empty trimmed keyword it calls keyWordSearch, just as the label does. With an empty one it shows a toast and leaves the screen, the text and the keyboard as they are.

For the toast text I reuse the field's own hint: GetResourceUtil.getString(R.string.please_input_number_or_name, GlobalConfig.USERNUMBER_NAME), which initView already passes to setHint. That needs no new string resource, and it tells the user exactly what to type. ToastUtil.showToast is already used in onClick for the nobility overlays, so nothing new is called.

With three callers now needing the same trimmed keyword (clickBack, keyboardSearch and the search launch), I pull the mEditText.getText().toString().trim() expression into one small getKeyWord helper. Keeping one trim in one place is what prevents the label-versus-action mismatch from coming back somewhere else.

keyWordSearch and accurateSearch currently repeat each other almost line for line. Each stores the keyword, sets the accurate flag, hides the soft input, and adds a SearchResultFragment to R.id.common_fl on the back stack. Adding a third way into a keyword search makes this a good time to fold the shared part into one openResult(boolean accurate) method. keyWordSearch and accurateSearch stay as thin named wrappers, so onClick and clickBack read as before. Their comments stay with them: keyword search ignores the filters, and accurate search sends every filter and may have an empty keyword. The comment explaining add rather than replace moves onto openResult, where the transaction now lives.

The transaction itself does not change. It still uses add, addToBackStack(null) and commit on requireFragmentManager(). SearchActivity still adds this fragment through newInstance() into the same container, and the result fragment still reads the keyword and mode from the shared SearchViewModel. What reaches the view model for a label tap or the search button is exactly what reaches it today: the same trimmed keyword and the same flag.

Edge cases. Pressing enter on a hardware keyboard with " abc " typed starts one keyword search for "abc", not two, because only the down event triggers it. The up event is swallowed. Pressing the search key with "   " shows the hint toast and does not finish the activity. The label correctly reads "cancel" for that text, so a tap there closes the screen as advertised. Restored text after recreation passes through the same watcher, so the trimmed rule applies to it too. The nobility-gated age and constellation controls are untouched, and so is their overlay behaviour.

A test should pin down several things. Whitespace-only text shows the cancel label, and tapping it finishes the activity. Padded text shows the search label and stores the trimmed keyword with the accurate flag set to false. IME_ACTION_SEARCH with a null event pushes exactly one SearchResultFragment onto the back stack. An enter down followed by an enter up pushes only one. Both searches with an empty keyword push nothing, show the hint toast, and keep the activity open. An unrelated action id returns false. The search button should still set the accurate flag to true, even with an empty keyword.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,7 +31,8 @@
 import com.alrovo.fanjiaolive.widget.DoubleSeekBar.DoubleHeadedDragonBar;
 import com.livebroadcast.qitulive.R;
 
-public class SearchConditionFragment extends BaseFragment<SearchViewModel> implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+public class SearchConditionFragment extends BaseFragment<SearchViewModel> implements TextWatcher, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private TextView mTvBack;
     private EditText mEditText;
@@ -62,6 +65,9 @@
         rootView.findViewById(R.id.fragment_search_condition_tv_search).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_search_condition_tv_constellation_more).setOnClickListener(this);
         mEditText.addTextChangedListener(this);
+        // The keyboard's action key runs the same keyword search as the back label.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(this);
         mRgGender.setOnCheckedChangeListener(this);
         mRgLive.setOnCheckedChangeListener(this);
         // Non-noble users get no age callback and no constellation listener, so those controls
@@ -113,15 +119,31 @@
 
     /**
      * The back label doubles as a search button. With an empty trimmed keyword it leaves the
-     * screen; otherwise it starts a keyword search. onTextChanged keeps the label's text in step.
+     * screen; otherwise it starts a keyword search. onTextChanged keeps the label's text in step
+     * using the same trimmed keyword, so a label reading search never closes the screen.
      */
     private void clickBack() {
-        String keyWord = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
+        if (TextUtils.isEmpty(getKeyWord())) {
             mActivity.finish();
         } else {
             keyWordSearch();
         }
+    }
+
+    /**
+     * The keyboard's search key. Unlike the back label it never closes the screen: with an empty
+     * trimmed keyword it only repeats the hint as a toast and leaves the keyboard open.
+     */
+    private void keyboardSearch() {
+        if (TextUtils.isEmpty(getKeyWord())) {
+            ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_number_or_name, GlobalConfig.USERNUMBER_NAME));
+        } else {
+            keyWordSearch();
+        }
+    }
+
+    private String getKeyWord() {
+        return mEditText.getText().toString().trim();
     }
 
     /**
@@ -129,24 +151,23 @@
      * repository.
      */
     private void keyWordSearch() {
-        String keyWord = mEditText.getText().toString().trim();
-        mViewModel.setKeyWord(keyWord);
-        mViewModel.setAccurateSearch(false);
-        WindowSoftUtil.hideSoftInput(mEditText);
-        // Using add rather than replace keeps this fragment and its views under the result list,
-        // and addToBackStack lets a pop bring it back.
-        requireFragmentManager().beginTransaction()
-                .add(R.id.common_fl, SearchResultFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        openResult(false);
     }
 
     private void accurateSearch() {
-        String keyWord = mEditText.getText().toString().trim();
-        mViewModel.setKeyWord(keyWord);
         // Accurate search sends the keyword together with every filter held in the view model. The
         // keyword may be empty here.
-        mViewModel.setAccurateSearch(true);
+        openResult(true);
+    }
+
+    /**
+     * Stores the trimmed keyword and the search mode, then pushes a new result list. Using add
+     * rather than replace keeps this fragment and its views under the result list, and
+     * addToBackStack lets a pop bring it back.
+     */
+    private void openResult(boolean accurate) {
+        mViewModel.setKeyWord(getKeyWord());
+        mViewModel.setAccurateSearch(accurate);
         WindowSoftUtil.hideSoftInput(mEditText);
         requireFragmentManager().beginTransaction()
                 .add(R.id.common_fl, SearchResultFragment.newInstance())
@@ -161,7 +182,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
+        // Trimmed like the keyword clickBack checks, so spaces alone still read as cancel.
+        if (TextUtils.isEmpty(s.toString().trim())) {
             mTvBack.setText(GetResourceUtil.getString(R.string.cancel));
         } else {
             mTvBack.setText(GetResourceUtil.getString(R.string.search));
@@ -171,6 +193,22 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action; hardware keyboards and some input methods send
+        // a plain enter key instead, which arrives as a down and an up event. Only the down event
+        // starts the search, and both are consumed so no line break reaches the field.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            keyboardSearch();
+        }
+        return true;
     }
 
     private void showSelectConstellation() {
